Everything that differs between a level-up effect and a gift effect is decided in three separate places here: how the effect is handed off, how long it may play, and what priority it gets. Someone reading or changing one kind of effect has to gather its rules from three branches, and a new kind would mean editing all three consistently. Please restructure the class so that each kind of effect has its rules together, with the kind chosen in a single place. This is a restructuring only: events, play times, priorities and the public surface must stay as they are.

The class turns one curtain item into something the curtain can schedule, and the item comes in two kinds, EffectType.UserLevelUp and EffectType.GiftEffect. Today startPlay, maxPlayTime and selfPriority each open their own branch on item.type. None of them is wrong, but the knowledge about one kind is spread over three methods. To answer "how does a gift effect behave" I have to read the second branch of two methods and the first branch of the third, since selfPriority lists the kinds in the opposite order.

The spread matters most when a rule changes. The duration of a gift depends on the delay of its giftEffectEntry, and its hand-off posts that same entry, yet the two lines sit in different methods. A third kind would need three branches. The two methods that use the branch as an expression would force the author to add theirs, but the one in startPlay is a plain statement, and whether the compiler insists there probably depends on the Kotlin version. A forgotten hand-off would be the quietest mistake: the item would take its slot and show nothing.

So I want one small contract with three operations, start, maxPlayTime and priority, and one implementation per kind. The choice between kinds then happens once, in a private behavior property whose branch is an expression and therefore has to be exhaustive. A new kind cannot compile until it has a behavior, and a behavior cannot compile until it answers all three questions.

I considered moving these rules onto EffectType itself. That would put bus posting and the login lookup into a type that other code probably uses as a plain tag, and it would reach beyond this class. Subclassing LiveEffectCurtainPlay per kind is also out, because callers construct it directly with an item and would need a factory instead. Private nested types keep the whole thing an internal matter.

The implementations hold no state, so they are objects, and each operation takes the item as a parameter. That also settles a trap: item is a var on this class, so it can be replaced after construction. If I picked the behavior once and stored it, a replaced item of the other kind would be played by the wrong rules. The present methods read item.type at every call, so behavior is a getter that does the same, and I leave a comment there so nobody turns it into a stored value.

Because they are nested rather than inner, the objects have no access to the instance, which is a useful limit. They cannot touch compositeDisposable or canPlay, so the subscription lifecycle stays with the outer class. They can still use the companion constants by their plain names, so those constants neither move nor change, and anything that refers to them from elsewhere keeps working.

In startPlay the order has to hold. The leave-channel subscription is cleared first and only then is the event posted. The clear call and its comment stay in the outer method, directly before behavior.start(item). Callers rely on an effect that has begun still reporting that it can play after the channel is left, and nothing about that moves.

Take a level-up item first. Under the present lines maxPlayTime gives MAX_PLAY_ONCE_LOOP_TIME, which is 4, selfPriority gives LEVEL_PRIORITY_USER_LEVEL_UP, which is 400, and startPlay posts a LevelUpEffectEvent on RxBus. Under the new lines the getter returns LevelUpBehavior, which gives the same 4 and 400 and posts the same event. If userLevelUp is null, the safe call posts nothing both before and after.

Now a gift item whose entry has a delay of 2000. The present expression computes (2000 + 1000) / 1000 and yields 3, and GiftBehavior carries that expression over unchanged, so it also yields 3. With a delay of 2500 integer division gives 3 in both as well. With no entry at all the result falls through to 0 in both, and startPlay still posts the queue event with the null entry, exactly as it does now.

The gift priority keeps its slightly surprising source: the uid is parsed from the userId on userLevelUp, not from the gift entry, and compared with LoginUtil.getUid(). If they match, the result is LEVEL_PRIORITY_GIVE_GIFT_SELF, otherwise LEVEL_PRIORITY_GIVE_GIFT_OTHER. I keep the comment that explains this beside the comparison. Whether userLevelUp is the best place to find the sender is a separate question, and changing it here would hide a behaviour change inside a restructuring. The uid is also still looked up at each call, so a login that happens while the item waits is still taken into account.

Apart from the three methods, the header comment needs attention. It says that play time and priority are chosen by the item's type, which is still true in effect but no longer describes how the class is organised. I reword it to say that the hand-off, play time and priority come from one behavior per item type. No imports change, since everything the objects call is already used in this file.

The existing tests already pin the values that matter: 400 and 4 for a level-up, 100 or 200 for a gift depending on the user, 3 for a gift with an entry and 0 without one. They should pass untouched, which is the best evidence for a change of this sort. The one case I would make sure is covered is reassignment: create a play for a level-up item, set item to a gift item, and check that priority, play time and the posted event all follow the new item. That guards the getter, the only spot where a well-meant simplification would silently break the class.

@@ -2,8 +2,8 @@
  * Adapts one UnionEffectCurtainItem to the curtain interface, which decides when and for how long
  * it plays. From construction it listens for leaving the current channel and then reports that it
  * cannot play. startPlay hands the effect off instead of drawing into the container: a level-up
- * event goes on RxBus and a gift queue event goes on PluginBus. Play time and priority are both
- * chosen by the item's type.
+ * event goes on RxBus and a gift queue event goes on PluginBus. The hand-off, play time and
+ * priority all come from one EffectBehavior per item type.
  */
 package com.yy.mobile.ui.unionyyeffectmgr
 
@@ -38,6 +38,13 @@
         const val LEVEL_PRIORITY_USER_LEVEL_UP = 400
     }
 
+    // Everything that differs between effect types; each type has one implementation below.
+    private interface EffectBehavior {
+        fun start(item: UnionEffectCurtainItem)
+        fun maxPlayTime(item: UnionEffectCurtainItem): Int
+        fun priority(item: UnionEffectCurtainItem): Int
+    }
+
     private var compositeDisposable = CompositeDisposable()
     @JvmField
     var canPlay: Boolean = true
@@ -56,6 +63,13 @@
         )
     }
 
+    // item can be reassigned, so the behavior is chosen from its type on every call.
+    private val behavior: EffectBehavior
+        get() = when (item.type) {
+            EffectType.UserLevelUp -> LevelUpBehavior
+            EffectType.GiftEffect -> GiftBehavior
+        }
+
     override fun playOnLevelNumber(): Int = MAX_PLAY_LEVEL
 
     override fun canPlay(): Boolean {
@@ -67,42 +81,48 @@
         // Clearing disposes the leave-channel subscription, so canPlay no longer follows channel
         // exit once play has begun.
         compositeDisposable.clear()
-        when (item.type) {
-            EffectType.UserLevelUp ->
-                item.userLevelUp?.run {
-                    RxBus.getDefault().post(LevelUpEffectEvent(this))
-                }
-            EffectType.GiftEffect ->
-                PluginBus.get().post(IQueueClient_onExecute_EventArgs(item.giftEffectEntry))
-        }
+        behavior.start(item)
     }
 
-    override fun maxPlayTime(): Int =
-        when (item.type) {
-            EffectType.UserLevelUp -> MAX_PLAY_ONCE_LOOP_TIME
-            EffectType.GiftEffect -> {
-                item.giftEffectEntry?.run {
-                    (delay + 1000) / 1000
-                }?.toInt() ?: 0
-            }
-        }
+    override fun maxPlayTime(): Int = behavior.maxPlayTime(item)
 
 
-    override fun selfPriority(): Int =
-        when (item.type) {
-            EffectType.GiftEffect -> {
-                val userInfo = item.userLevelUp
-                // The self priority applies only when the uid parsed from userLevelUp's userId
-                // equals the logged-in uid.
-                val uid = StringUtils.safeParseLong(userInfo?.userId)
-                val queryUid = LoginUtil.getUid()
-                if (uid == queryUid) LEVEL_PRIORITY_GIVE_GIFT_SELF else LEVEL_PRIORITY_GIVE_GIFT_OTHER
-            }
-            EffectType.UserLevelUp -> LEVEL_PRIORITY_USER_LEVEL_UP
-        }
+    override fun selfPriority(): Int = behavior.priority(item)
 
     override fun endPlay() {
         super.endPlay()
         compositeDisposable.clear()
     }
+
+    private object LevelUpBehavior : EffectBehavior {
+        override fun start(item: UnionEffectCurtainItem) {
+            item.userLevelUp?.run {
+                RxBus.getDefault().post(LevelUpEffectEvent(this))
+            }
+        }
+
+        override fun maxPlayTime(item: UnionEffectCurtainItem): Int = MAX_PLAY_ONCE_LOOP_TIME
+
+        override fun priority(item: UnionEffectCurtainItem): Int = LEVEL_PRIORITY_USER_LEVEL_UP
+    }
+
+    private object GiftBehavior : EffectBehavior {
+        override fun start(item: UnionEffectCurtainItem) {
+            PluginBus.get().post(IQueueClient_onExecute_EventArgs(item.giftEffectEntry))
+        }
+
+        override fun maxPlayTime(item: UnionEffectCurtainItem): Int =
+            item.giftEffectEntry?.run {
+                (delay + 1000) / 1000
+            }?.toInt() ?: 0
+
+        override fun priority(item: UnionEffectCurtainItem): Int {
+            val userInfo = item.userLevelUp
+            // The self priority applies only when the uid parsed from userLevelUp's userId
+            // equals the logged-in uid.
+            val uid = StringUtils.safeParseLong(userInfo?.userId)
+            val queryUid = LoginUtil.getUid()
+            return if (uid == queryUid) LEVEL_PRIORITY_GIVE_GIFT_SELF else LEVEL_PRIORITY_GIVE_GIFT_OTHER
+        }
+    }
 }
